The message list keeps asking the server for another page every time the user reaches its end, even after the last messages have arrived. Each such request is sent with a higher page number. A page that comes back without data still moves the page counter forward, so the next attempt skips that page instead of retrying it. Paging should stop once a page returns fewer rows than were asked for, until the list is reloaded from the first page. A response without data should leave the position where it was, so the same page is asked for again.

Today the fragment keeps two paging numbers, page and limit, with limit fixed at 30. onResume and onSwipeRefresh reset page to 1, clear the shared list and call user.myMsg for page 1. onSwipeLoad increments page first and then requests it. onHttpSucceed stops the spinner and, when the response has a "data" entry, appends the parsed rows to the list and notifies the adapter. Nothing anywhere records whether more rows exist on the server.

That gap has two visible effects. The first is that onSwipeLoad never stops. Suppose page 1 returns 30 rows and page 2 returns 12. The next load at the bottom still sends page 3 and gets nothing back, then page 4, and so on. Every pull at the bottom costs a round trip, and page climbs without bound until the next refresh or resume.

The second comes from the pre-increment. page moves the moment the request is sent, not when its rows arrive. If page 2 comes back without "data", the rows stay as they were, as the existing comment says, but page is already 2. The next load asks for page 3, and the messages on page 2 never reach the list until the user reloads from the top.

I want page to mean the last page whose rows are actually in the list. The page that has only been asked for should be a separate value. So I keep page as it is and add pendingPage next to it. I also add a boolean hasMore, which starts true and tells onSwipeLoad whether asking again makes sense. The field comment above page has to describe both numbers now. Its existing example, where page 2 asks for rows 31 to 60, is still right and stays.

All three request sites call user.myMsg with the same uid, the same "1" argument, the stringified page and limit, and this fragment as the callback. I move that call into one private helper, requestPage, which records the target in pendingPage and then sends the request. A helper fits better than setting pendingPage at each call site, because forgetting to set it at one site would credit the response to the wrong page. The arguments to myMsg stay exactly as today: "1" is still the second argument, limit is still sent as its string, and the page number sent for each action matches what the current code sends. onResume and refresh send 1, and a bottom load sends one more than the last loaded page. The server sees the same requests it sees today, apart from the ones that are no longer sent.

onSwipeLoad changes the most. It checks hasMore first. If hasMore is false, it stops the spinner with swipeRefreshView.setRefreshing(false) and returns without a request. I stop the spinner there because onHttpSucceed is what normally stops it, and with no request there is no response to do so. onHttpSucceed already calls setRefreshing(false) after a successful response, whichever swipe started the request, so this is probably also the call that ends the bottom-load indicator of this layout. That still has to be checked on a device. When hasMore is true, onSwipeLoad calls requestPage(page + 1) and leaves page alone. The existing comment about page being raised before the request becomes false and is replaced.

onHttpSucceed decides both values, but only inside the existing null check on msgList. There I parse the rows into a local list, set page to pendingPage, set hasMore to rows.size() >= limit, append the rows and notify as before. I copy the parsed result into a new ArrayList so the local is typed as List<Map<String, String>> whatever collection JsonParser hands back. The existing addAll into list already accepts it, so the copy is safe. When "data" is missing, neither page nor hasMore changes, so a later load at the bottom retries the same page. The "msgid" write and the setRefreshing call before the branch stay as they are.

The boundary needs care. The test is >=, so a page of exactly 30 rows leaves hasMore true. If the total is an exact multiple of 30, one more load is sent, and it comes back with zero rows. That sets hasMore to false with page at the empty page number, which does no harm because nothing further is requested. Without a total count from the server, I cannot avoid that one extra request. A page with more than 30 rows, if the server ever returned one, also keeps hasMore true, which is the safe direction.

onResume and onSwipeRefresh both set hasMore back to true alongside page = 1 and list.clear(), then call requestPage(1). That way a user who has reached the end can pull down and page again later when new messages exist. The onResume comment about clearing before the request is still true. I add that reloading also re-allows paging past the previous end.

Two examples, with limit at 30. First: page 1 returns 30 rows and page 2 returns 12. Today, a third load at the bottom sends page 3, and a fourth sends page 4. With the new lines, the response to page 2 sets page to 2 and hasMore to false, so the third load only stops the spinner and sends nothing. The list holds 42 rows in both cases. Second: the response for page 2 comes back without "data". Today page is already 2, so the next load asks for page 3. Afterwards page stays 1 and hasMore stays true, and the next load asks for page 2 again.

One edge remains that I am not fixing here, because it exists today and needs more than this change. onHttpSucceed cannot tell which request a response belongs to. If a refresh starts while a bottom load is in flight, the two responses can arrive in either order. With the new lines, pendingPage holds whichever request was sent last, so a late page-2 response after a refresh would be credited to page 1. Before, the rows would have been appended out of order anyway. Telling them apart would need the request to carry an identifier back, which the myMsg call does not seem to offer. A failed request, meaning no success callback, now leaves page unchanged instead of advanced, which is an improvement. The spinner behaviour on failure is whatever it is today.

Nothing public changes. MainAty still adds the fragment by class, and the test still finds it by its class name tag. The new fields and helper are private, and the swipe, click and HTTP callbacks keep their signatures. The stored "msgid" write is untouched, so saved user info keeps its shape.

A test should pin down the following with a stubbed myMsg. After page 1 returns 30 rows, one bottom load requests page "2". After page 2 returns fewer than 30 rows, a further bottom load makes no request. A response without "data" followed by a bottom load repeats the same page number. A refresh after the end has been reached requests page "1", and the next bottom load requests page "2" again. A row count of exactly 30 should still allow one more request, and the list contents after two pages should be the 30 plus the second page's rows, in order.

@@ -59,10 +59,19 @@
 
     /**
      * Page numbers start at 1 and are sent as strings with the limit, so page 2 asks for rows 31
-     * to 60.
+     * to 60. page is the last page whose rows are in the list; pendingPage is the one most
+     * recently asked for, and it only becomes page once a response with data arrives.
      */
     private int page = 1;
+    private int pendingPage = 1;
     private int limit = 30;
+
+    /**
+     * Whether the server may still have rows past the current page. A page that comes back with
+     * fewer than limit rows is taken as the last one, and reaching the list's end then asks for
+     * nothing until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentLayoutById() {
@@ -103,14 +112,16 @@
     public void onResume() {
         super.onResume();
         // Clearing before the request keeps rows from being duplicated each time the fragment
-        // comes back into view; it reloads from the first page.
+        // comes back into view; it reloads from the first page and allows paging past a previously
+        // reached end again.
         page = 1;
+        hasMore = true;
         list.clear();
         user = new User();
         // The swipe handlers reuse this uid and User instance, so they depend on onResume having
         // run first.
         uid = getUserInfo().get("uid");
-        user.myMsg(uid, "1", String.valueOf(page), String.valueOf(limit), MineMsgFgt.this);
+        requestPage(1);
     }
 
     @OnClick({R.id.iv_back})
@@ -138,10 +149,15 @@
         userInfo.put("msgid",msgid);
         setUserInfo(userInfo);
 
-        // Without "data" the rows stay as they were. With data, the new rows are appended, so
-        // after loading pages 1 and 2 at 30 rows each the list holds up to 60.
+        // Without "data" the rows stay as they were and page is not moved, so the next load at
+        // the bottom asks for the same page again. With data, the new rows are appended, so
+        // after loading pages 1 and 2 at 30 rows each the list holds up to 60, and a page with
+        // fewer than limit rows marks the end of the messages.
         if(msgList != null){
-            list.addAll(JsonParser.parseJSONArray(msgList));
+            List<Map<String, String>> rows = new ArrayList<>(JsonParser.parseJSONArray(msgList));
+            page = pendingPage;
+            hasMore = rows.size() >= limit;
+            list.addAll(rows);
             mainMsgListAdapter.notifyDataSetChanged(list);
         }
 
@@ -150,16 +166,23 @@
 
     @Override
     public void onSwipeLoad() {
-        // The page is raised before the request, so the first load at the bottom asks for page 2.
-        page ++;
-        user.myMsg(uid, "1", String.valueOf(page), String.valueOf(limit), MineMsgFgt.this);
+        // Once the last page has arrived there is nothing further to ask for; the spinner is
+        // stopped here because no response will come back to stop it.
+        if (!hasMore) {
+            swipeRefreshView.setRefreshing(false);
+            return;
+        }
+        // The page after the last loaded one is asked for, so the first load at the bottom asks
+        // for page 2; page itself moves only when that page's rows arrive.
+        requestPage(page + 1);
     }
 
     @Override
     public void onSwipeRefresh() {
         page = 1;
+        hasMore = true;
         list.clear();
-        user.myMsg(uid, "1", String.valueOf(page), String.valueOf(limit), MineMsgFgt.this);
+        requestPage(1);
     }
 
     @Override
@@ -171,4 +194,13 @@
         bundle.putString("msgId", item.get("id"));
         startActivity(MineMsgCaseAty.class, bundle);
     }
+
+    /**
+     * Asks for one page of the user's messages with the uid and User set up in onResume, and
+     * remembers which page it was so onHttpSucceed can credit the rows to it.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        user.myMsg(uid, "1", String.valueOf(target), String.valueOf(limit), MineMsgFgt.this);
+    }
 }
